When a later page of the order history fails to load, the list is marked as complete. One dropped connection therefore hides every older order until the user leaves the screen and comes back, and the screen looks as though nothing more exists.

A failed later page should stay recoverable. The orders already loaded should remain usable, the screen should show that loading failed, and the user should be able to try that same page again without any orders being skipped. First-page failures, the error toast and the normal end of the list should behave as they do now.

The scroll listener asks for more orders when scrolling stops with the last item on screen. It returns early if adapter.noMoreData or isLoading is set. Otherwise it scrolls to the end, calls setLoadState(1), increments currentPage and calls loadPage. The callback then has two failure branches, one for a reply whose code is not 200 and one for onError. They do the same thing: with currentPage at 1 they call showErrorView, and on any other page they set adapter.noMoreData to true and refresh the adapter.

That second half is the problem. noMoreData is meant to say that the server has nothing further, yet here it also records that one request went wrong. The listener treats both meanings alike and returns before asking for anything. None of these lines sets the flag back to false, so a momentary loss of signal on page 2 becomes a permanent end of the list for as long as the screen lives.

Take a user with several pages of orders who has page 1 loaded and reaches the bottom. currentPage goes from 1 to 2, and loadPage(2) fails. Under the present lines noMoreData becomes true, a toast appears, and every later stop at the bottom hits the early return. Under the new lines currentPage stays at 2, noMoreData is left alone and a bar appears along the bottom edge. Tapping it, or stopping at the end of the list again, calls loadPage(2) once more.

The tempting small fix is to stop setting noMoreData on failure, but that alone is wrong. currentPage is advanced before the request goes out, so after page 2 fails the next scroll would raise it to 3 and page 2 would never be shown. A gap in the middle of an order history is worse than a list that stops early, because nothing tells the user it is there. So the code has to remember that the current page is still owed.

I could decrement currentPage on failure instead. That would make the scroll path correct, but a visible retry control would then need to add the one back, and the number would mean different things at different moments. The existing comment already says the counter is advanced first so that a retry reloads the same page. I keep that convention and make the increment conditional: while the retry bar exists, the counter already names the right page.

Reusing showErrorView for later pages is the other option the class suggests. It is the first-page treatment and probably fills the root layout, which suits a screen with no list yet but would obscure orders the user can already read. A strip at the bottom says the same thing and leaves the list in use. It also needs no new layout file, since a Button with the existing network error string and a platform rotate icon is enough to look tappable.

The bar and the scroll gesture must follow the same rules, so I move the load-more steps out of the listener into loadMore and have both call it. The guard on noMoreData and isLoading then covers taps as well as scrolling, which keeps a quick second tap from starting a parallel request. The retryBar field doubles as the failure marker: non-null means the current page failed and is waiting. A separate boolean would only be one more thing to keep in step with the view.

loadPage is the natural place to take the bar down, because every attempt passes through it. loadMore has already read retryBar by then, so the order matters: decide on the increment first, then call loadPage, which clears the marker. If the retry fails too, the handler puts a fresh bar up and the page number is still unchanged. If it succeeds, the next scroll finds retryBar null and advances normally.

There is one case where ending the list on failure is still right. When the final page is exactly full, its size gives no sign that it is the last, so one further page probably gets requested. If the server answers that with something other than 200, offering a retry would trap the user in an error that never clears. The class already keeps lastPage, so the handler compares against it. With lastPage at 3, a failed page 4 still sets noMoreData as it does today, while a failed page 3 gets the bar. I also require lastPage to be above 0, so a missing value does not make every page count as past the end.

Both failure branches now go through handleLoadFailure, which receives the page that was requested. They are copies of each other today, and a third outcome would otherwise have to be written twice. The check moves from currentPage to page. Since only one request is in flight at a time the two agree, but the argument states the intent directly. The toast stays after the branches, with the same text and duration, so it still accompanies every failure.

A bar laid over the list could cover the last order. I therefore give the list extra bottom padding equal to the height of the bar while it is shown, and take the same amount off when it goes. Reading that amount back from the bar's own layout parameters means the removal undoes exactly what was added, whatever padding the list had before. At a density of 3, for instance, 48 dp is 144 pixels, added once and removed once.

showRetryBar does nothing if a bar is already up. In the usual flow loadPage has just cleared it, so this should rarely matter. But onCacheSuccess is there to treat cached data as a successful response, so one request could conceivably report failure twice if caching were switched on. Without the check a second bar would replace the reference to the first, leaving a view that nothing could remove and padding that is never fully given back.

Some behaviour I accept knowingly. If the request fails before the smooth scroll to the end has settled, the stop that follows can trigger one retry by itself, which is harmless because it asks for the same page. The footer also keeps the state set by setLoadState(1) while the bar is up. None of these lines sets another state after a load, so I prefer not to guess at one, though how the adapter draws it still has to be checked on a device.

A test should fail page 2 and assert that noMoreData is still false, that a bar is present, and that the next request carries current_page 2 whether it comes from a tap or from a scroll. After that retry succeeds, the bar should be gone, the bottom padding back at its starting value, and the following request for page 3. It should also pin down that a failed page 1 still leads to showErrorView, and that a failure past lastPage ends the list with no bar. Both failure routes, the reply that is not 200 and onError, deserve the same checks.

@@ -3,9 +3,10 @@
  * page is requested as soon as the screen is created, with a loading view shown and the list
  * hidden; later pages are requested when scrolling stops with the last item visible. The network
  * callback parses each page and appends it to the adapter, or swaps in an empty-state view, a
- * retry view or a no-more-data state. The scroll listener and the callback coordinate through
- * currentPage, isLoading and the adapter's noMoreData flag, so at most one request is in flight at
- * a time.
+ * retry view or a no-more-data state. A later page that fails leaves the list in place and shows a
+ * retry bar below it. The scroll listener, the retry bar and the callback coordinate through
+ * currentPage, isLoading, retryBar and the adapter's noMoreData flag, so at most one request is in
+ * flight at a time and a failed page is never skipped.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -70,6 +71,10 @@
     private View errorView;
     /**根布局*/
     private ViewGroup rootLayout;
+    /** Height of the retry bar in dp; the list gives up the same height while the bar is shown. */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /** 后续页加载失败时显示在底部的重试条，当前页没有失败时为 null*/
+    private View retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +139,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 10 items, the last visible position 9 gives 9 + 1 == 10, so the end was
-                // reached and the next page is requested.
+                // reached and loadMore picks the page to request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibilePosition + 1 == adapter.getItemCount()) {
-                    // Stops duplicate requests: isLoading stays true until onFinish, and
-                    // noMoreData is set after a short page or a failed later page.
-                    if (adapter.noMoreData || isLoading) {
-                        return;
-                    }
-
-                    //滚动到底部，加载更多
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    adapter.setLoadState(1);
-
-                    // currentPage is advanced before the request, so the error view's retry
-                    // reloads this same page.
-                    currentPage++;
-                    loadPage(currentPage);
+                    loadMore();
                 }
             }
 
@@ -174,6 +166,79 @@
         });
     }
 
+
+    /** 加载下一页；如果当前页加载失败过，则重新加载当前页*/
+    private void loadMore() {
+        // Stops duplicate requests: isLoading stays true until onFinish, and noMoreData is set
+        // after a short page or a failed page past the last one.
+        if (adapter.noMoreData || isLoading) {
+            return;
+        }
+
+        //滚动到底部，加载更多
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        adapter.setLoadState(1);
+
+        // currentPage is advanced before the request, so while the retry bar is up it already
+        // names the failed page. Advancing again would skip that page's orders.
+        if (retryBar == null) {
+            currentPage++;
+        }
+        loadPage(currentPage);
+    }
+
+    /** 处理某一页加载失败的情况，网络异常和服务器返回错误都走这里*/
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            showErrorView();
+        } else if (lastPage > 0 && page > lastPage) {
+            // The server has already said that there is no such page, so a retry is pointless.
+            adapter.noMoreData = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            showRetryBar();
+        }
+        Toast.makeText(getActivity(), BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 在列表底部显示重试条，点击后重新加载失败的那一页*/
+    private void showRetryBar() {
+        if (retryBar != null) {
+            return;
+        }
+        Button bar = new Button(this);
+        bar.setText(R.string.bazi_jieyi_toast_net_error);
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        int height = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.BOTTOM;
+        rootLayout.addView(bar, params);
+        retryBar = bar;
+        // Keeps the last orders reachable above the bar.
+        changeListBottomPadding(height);
+    }
+
+    /** 移除重试条，并恢复列表的底部间距*/
+    private void hideRetryBar() {
+        if (retryBar == null) {
+            return;
+        }
+        changeListBottomPadding(-retryBar.getLayoutParams().height);
+        rootLayout.removeView(retryBar);
+        retryBar = null;
+    }
+
+    private void changeListBottomPadding(int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + delta);
+    }
 
     /** 从服务器加载指定页的订单数据*/
     private void loadPage(final int page) {
@@ -183,6 +248,9 @@
             showLoading();
             recyclerView.setVisibility(View.INVISIBLE);
         }
+
+        // Every new attempt clears the mark left by a failed one.
+        hideRetryBar();
 
         // Set before the request is sent and cleared in onFinish, which runs after success, error
         // or a cached result.
@@ -252,14 +320,8 @@
 
                         } else {
                             // A non-200 reply on the first page offers a retry view; on later
-                            // pages it ends paging by marking noMoreData.
-                            if (currentPage == 1) {
-                                showErrorView();
-                            } else {
-                                adapter.noMoreData = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                            Toast.makeText(getActivity(), BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
+                            // pages it offers the retry bar, or ends paging past the last page.
+                            handleLoadFailure(page);
                         }
 
                     }
@@ -267,13 +329,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network and HTTP failures are handled the same way as a non-200 reply.
-                        if (currentPage == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.noMoreData = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(getActivity(), BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(page);
                     }
 
                     // 缓存数据按请求成功处理
